The protocol selection list shows every name as plain text in a single colour, so when a user is looking for a protocol by part of its name, nothing in the rows points to it. A screen should be able to give the list a search text and have every occurrence of it in the names stand out, whatever the letter case, including in the row that is currently selected. Clearing the text should bring back the plain names. Selection, status colours and screens that never supply a search text must behave as they do now.

When a row is bound, the name goes straight from the bean to the view: `tvName.setText(StringUtil.nullToDefaultStr(bean.getTextStr()))`. That is one plain string with one colour for the whole view. The adapter holds no notion of what the user is looking for, so a screen that has a search text has nowhere to hand it over. The only list-wide state is the select flag that `initListFalse` rewrites, and that answers a different question.

The place to solve this is the adapter, because it is what writes the text into the row. A screen could wrap the names itself before handing over the beans, but `bean.getTextStr()` is passed on as ordinary text, and putting presentation into the data would leak into anything else that reads the bean. So I keep the search text as a field of the adapter, starting empty, and turn the name into styled text at the moment it is set. The beans stay untouched.

I considered filtering the list down to matching rows instead. That means swapping or reducing `mDatas`, which `initListFalse` walks to set the select flags, and which the click handling in the base class probably indexes by position. A hidden row could then keep a stale flag. Marking matches leaves the rows, their order and their positions alone, and a screen that later wants filtering can still do it on its own data.

The selected row needs some care. Its name is already drawn in `main_color`, so a match marked only with that colour would vanish exactly on the row the user picked. I therefore apply two spans to each match, the colour and bold: on an ordinary row both show, on the selected row the weight still does. The row colour set through `setTextColor` does not cancel a `ForegroundColorSpan`, so the existing selection styling can stay as it is and still run after the text is set. Each match needs its own span objects, since setting the same span instance again on a `SpannableString` moves it rather than duplicating it.

For the matching I use `regionMatches` with case ignored, on the original string. The tempting alternative is to lower-case both sides and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being styled. Comparing in place keeps every start and end valid for the name on screen. After a match the scan continues at its end, so matches never overlap; otherwise it advances by one character. The loop condition `start + length <= name.length()` keeps it from running past the end and covers names shorter than the search text, which simply get no spans.

Take an unselected bean named "Service Agreement" and the search text "agree". Today the row receives the plain string and shows it evenly. With the new behaviour the scan finds a match at index 8, so characters 8 up to but not including 13 become bold and take `main_color`, while the rest keeps the row's own colour. For a name "aaa" with the text "aa", the first match covers 0 to 2, the scan resumes at 2, and since 2 + 2 exceeds 3 it stops with one match.

Changing the search text has to reach rows already on screen, so the setter ends in `notifyDataSetChanged()`, just as `initListFalse` does. It trims the input and treats null as empty, because a trailing space from an input field should not make all matches disappear. If the resulting text equals the current one it returns early, so typing a space does not rebind the list for nothing. Recycled views need no extra cleanup: each bind sets the name afresh, and with an empty search text the helper returns the original string without any spans.

For existing callers nothing moves. The selection screen builds this adapter with null data and calls `initListFalse` with and without an argument; the constructor and that method keep their signatures, and without a search text the name goes to the view exactly as before. A screen may also set the search text before any data arrives. That only stores it and asks for a rebind, which should be harmless since the adapter is already created without data, though the base class's item count for null data is worth checking.

A test should pin down the spans on the bound name: none for an empty search text, one pair at 8 to 13 for the example above, two pairs when the text occurs twice, and none when the name is shorter than the text. It should also bind a selected row and check that the bold span is there, and that clearing the text after a match brings back an unstyled name. Passing the same text with surrounding spaces should trigger no second rebind.

@@ -3,10 +3,17 @@
  * bindData writes the bean's text and status into the row, then styles it from the bean's select
  * flag, so that flag is the state the two methods share. initListFalse rewrites those flags by id
  * and asks the RecyclerView to rebind every row, which is how a new choice becomes visible.
+ * setKeyword works the same way for a search text: it stores the text and rebinds, and bindData
+ * marks the matches in each name. It never touches the beans or the selection.
  */
 package com.lorneria.app.enterprise.common.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,9 @@
 
 public class ProtocolsSelectAdapter extends BaseRecyclerSelectAdapter<ProtocolssBean> {
 
+    // Search text to mark in the names; empty means the names are shown plain.
+    private String mKeyword = "";
+
     public ProtocolsSelectAdapter(RecyclerView mRvList, List<ProtocolssBean> mDatas) {
         super(mRvList, mDatas);
     }
@@ -38,7 +48,8 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextViewCorners tvStatus = (TextViewCorners) holder.getView(R.id.tv_status);
         ImageView ivState = (ImageView) holder.getView(R.id.iv_select_state);
-        tvName.setText(StringUtil.nullToDefaultStr(bean.getTextStr()));
+        // The spans keep their own colour over the row colour that is set below.
+        tvName.setText(highlightKeyword(StringUtil.nullToDefaultStr(bean.getTextStr())));
         tvStatus.setText(StringUtil.nullToDefaultStr(bean.getEntpStatus()));
         // Both branches set the colour and the icon because a recycled row may still carry the
         // previous item's selected look; clearing the drawable removes a leftover tick.
@@ -67,6 +78,30 @@
         }
     }
 
+    /**
+     * Marks every match of the search text in a name, ignoring case. Matches are bold as well as
+     * coloured, because the name of the selected row is already drawn in main_color.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword))
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.main_color)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void initListFalse(ProtocolssBean checkSelect) {
         if (mDatas == null || checkSelect == null)
@@ -81,5 +116,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in the names; null or blank shows them plain again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mKeyword, newKeyword))
+            return;
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
 
 }
